The address tests trust whatever the backend already holds. Streets such as "3 Jalan Raya" and "5 List Lane" are fixed and nothing removes them, so every run adds another copy. The lookup returns the first match, which means a later run can check an address an earlier run saved and still pass. Lookups also read only the first 50 entries, so a new address can drop out of sight once the book grows. Each test should see only what it saved itself. A few cases should also be stricter: the edit form should show the stored fields, a rejected save should store nothing, and a list search that finds nothing should fail with a clear message.

Today the helpers reach the backend in a single way. `addresses()` posts `address/list` with `page` "1" and `limit` "50" and returns that one array. `address(street)` walks that array and returns the first entry whose `address` equals the street exactly. `added(street)` seeds an address and then looks it up by street to learn its id. Every test keys on a literal street: "3 Jalan Raya", "7 Jalan Ampang", "4 Old Street", "4 New Street" and "5 List Lane".

Nothing in the class removes what it creates, except the edit test, which deletes its own address at the end. So each run of the add tests and the list test leaves one more entry on the backend under the same street. Take the second run of `addFormSavesADefaultAddress`. The list already holds a "3 Jalan Raya" from the first run, and the new save adds a second. `address("3 Jalan Raya")` returns whichever one comes first in the list. If that is the old entry, the asserts on city "Bali / Badung" and `is_default` "1" check data the first run wrote, and the test passes even when the current save is broken or never happens. `added("5 List Lane")` has the same flaw: on a repeat run it can return the id of an older row, and the list test then compares against the wrong id.

The 50-entry limit compounds this. Once leftovers push the book past 50, a freshly saved address can sit on a later page. `address(street)` then returns null and the caller fails with a NullPointerException on `.get(...)`. Worse, the delete check `assertEquals(null, address("4 New Street"))` would pass even if the delete did nothing, as long as the entry had slipped past page 1.

I want two things. Every street a test types or seeds should be unique to that test run, and lookups should see the whole book. For uniqueness I give the test instance a final field `run`, set from `Long.toString(System.nanoTime(), 36)`. JUnit builds a fresh instance for each test method, so each test gets its own suffix. A small instance helper `street(base)` returns the base plus a space plus that suffix, so "3 Jalan Raya" becomes something like "3 Jalan Raya 1k9x2f0q". I also considered an `@After` that deletes what each test saved. That would need a delete endpoint the class never calls, and I don't want to guess a server route. Unique streets fix the correctness problem without touching the protocol; leftovers still pile up, but they can no longer be mistaken for this run's data.

For the whole book I split the request into `page(n)`, which posts the same `address/list` call with `page` set to `Integer.toString(n)` and `limit` still "50". `addresses()` then gathers pages from 1 onwards with `JsonArray.addAll` and stops at the first page that holds fewer than 50 entries. An empty page therefore ends the loop too. The loop assumes the backend returns a short or empty page past the end, which a page/limit API normally does. If the backend instead repeated the last full page forever, the loop would never end. I accept that, because the field names already suggest ordinary paging.

The list test needs care here. It currently waits for `Views.rows(list) == addresses().size()`, and with the old helper that meant "equals the size of page 1 at limit 50". The list screen probably shows one page, not the whole book, so comparing its row count with an all-pages total could make the wait never finish. I switch that comparison to `page(1).size()`, which keeps the exact meaning it has today. Only the lookups by street get the wider view.

With unique streets I can make each add test stricter. Before saving, it asserts that `address(street)` is null. This proves the street really is fresh, so the later lookup can only find the entry this run created. For example, under the current code a second run of the typed-region test finds a "7 Jalan Ampang" with city "Kuala Lumpur" from the first run, whatever the new save does. Under the new code the street is "7 Jalan Ampang <suffix>". It is absent before the save, so the city check can only pass on what was just stored.

The edit test gets the same treatment with two strings, `old` and `renamed`, both built from `street`. The lambdas capture those effectively final locals instead of the literals. The final delete check now means something: `renamed` cannot exist anywhere else, and the search covers every page, so a null result really means the address is gone. I keep the local `TextView street`. Java keeps method and variable names apart, so `street(...)` still resolves, but I build both strings before that local is declared so the code reads plainly.

In `addFormAsksForEachMissingField` the current test only checks the toasts and that the activity has not finished. A form that saved a half-filled address and then stayed open would still pass. I record `addresses().size()` before the first tap and assert that the count is unchanged after the second rejected tap. Because `addresses()` now reads every page, this count is the true total, not a page-1 count capped at 50.

There is a gap in coverage as well. Nothing checks that opening the form with type 1 fills in the stored fields; the edit test only waits for the street. I add `editFormShowsTheStoredAddress`. It seeds a unique street with `added`, which always sends consignee "Dimas", tel "60123456789" and is_default "0". It waits for the street to appear, then asserts that `R.id.name` shows "Dimas", `R.id.telephone` shows "60123456789" and the `switchButton` is unchecked. I leave the city field out, because how the picker renders a stored city in this locale is less certain than the plain text fields.

The list test's row search is `while (!contains(...)) row++`. If the seeded street is not among the rows, `Views.row(list, row)` runs past the end and throws an index error that says nothing useful. I bound the loop by `Views.rows(list)` and then assert `row < Views.rows(list)` with a message saying the seeded address is not listed. The test still fails in that case, but the failure now names the cause. It also searches for the unique street, so it cannot land on an older "5 List Lane" row with a different id.

The comments must follow. The class header says a street line is the key. It should now say the key carries a per-test suffix and that lookups read every page. The comment in `addresses()` about page 1 only becomes false, and so does the remark in `added()` that a repeated street returns the first match; both get rewritten. The list test's wait comment now says it compares against the first page.

Nothing outside this class calls these private helpers, and every check that exists today remains, some stricter. `added`, `address` and `form` keep their signatures, and the `address/list` request keeps its parameter names and limit, so the backend sees the same calls, only for more pages.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the address list and address form against the backend, reading and
  * seeding its state directly through Api.post. Before each test the user signs in and the locale
  * is set to Indonesian; one test switches back to the default locale to type the city by hand. A
- * street line serves as the key for finding an address among those listed, and seeding goes
+ * street line, suffixed per test so no earlier run can match it, serves as the key for finding an
+ * address among every page listed, and seeding goes
  * through the API so a form can be opened on a known address id. The form is opened with type 2
  * and no id to add, or type 1 and an id to edit or delete.
  */
@@ -47,21 +48,38 @@
         LocaleUtils.setLocale(RuntimeEnvironment.getApplication(), new Locale("in", "ID"));
     }
 
+    /** Set per test, so streets typed or seeded here match no address left by an earlier run. */
+    private final String run = Long.toString(System.nanoTime(), 36);
+
+    private String street(String base) {
+        return base + " " + run;
+    }
+
+    private static JsonArray page(int n) {
+        // One page of at most 50 entries, as the list screen is compared against.
+        return Api.post("address/list", "page", Integer.toString(n), "limit", "50").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     private static JsonArray addresses() {
-        // Only page 1 with a limit of 50 is read, so lookups see at most 50 entries.
-        return Api.post("address/list", "page", "1", "limit", "50").getAsJsonObject("data").getAsJsonArray("data");
+        // Every page is read until one comes back short (or empty), so lookups see all entries.
+        JsonArray all = new JsonArray();
+        for (int n = 1; ; n++) {
+            JsonArray p = page(n);
+            all.addAll(p);
+            if (p.size() < 50) return all;
+        }
     }
 
     private static JsonObject address(String street) {
-        // First entry whose street matches exactly; null when none, which the delete check relies
-        // on.
+        // First entry on any page whose street matches exactly; null when none, which the delete
+        // check relies on.
         for (JsonElement e : addresses()) if (street.equals(e.getAsJsonObject().get("address").getAsString())) return e.getAsJsonObject();
         return null;
     }
 
     private static String added(String street) {
-        // Seeds a non-default address, then finds it by street to get the id the server gave it; a
-        // repeated street returns the first match.
+        // Seeds a non-default address, then finds it by street to get the id the server gave it;
+        // callers pass a street from street(), so no other entry shares it.
         Api.post("address/add", "consignee", "Dimas", "tel", "60123456789", "country", "Bali", "province", "Badung",
                 "post_code", "80361", "city", "Bali / Badung", "address", street, "is_default", "0");
         return address(street).get("address_id").getAsString();
@@ -75,6 +93,9 @@
 
     @Test
     public void addFormSavesADefaultAddress() {
+        String street = street("3 Jalan Raya");
+        // The street is new, so whatever is found after saving was saved by this test.
+        assertEquals(null, address(street));
         AddressRedactActivity a = form(2, null);
         ((TextView) a.findViewById(R.id.name)).setText("Dimas P");
         ((TextView) a.findViewById(R.id.telephone)).setText("60123456789");
@@ -82,11 +103,11 @@
         // The finish button of the city picker, looked up in the window, accepts its default
         // choice; the saved city is then expected to be "Bali / Badung".
         a.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
-        ((TextView) a.findViewById(R.id.address)).setText("3 Jalan Raya");
+        ((TextView) a.findViewById(R.id.address)).setText(street);
         ((CompoundButton) a.findViewById(R.id.switchButton)).setChecked(true);
         a.findViewById(R.id.save_but).performClick();
         Wait.until(a::isFinishing);
-        JsonObject saved = address("3 Jalan Raya");
+        JsonObject saved = address(street);
         assertEquals("Bali / Badung", saved.get("city").getAsString());
         assertEquals("1", saved.get("is_default").getAsString());
     }
@@ -95,16 +116,18 @@
     public void addFormSavesAnAddressTypedInTheDefaultRegion() {
         // Default locale, so the city is typed instead of picked.
         LocaleUtils.setLocale(RuntimeEnvironment.getApplication(), Locale.getDefault());
+        String street = street("7 Jalan Ampang");
+        assertEquals(null, address(street));
         AddressRedactActivity a = form(2, null);
         type(a, R.id.name, "Dimas P");
         type(a, R.id.telephone, "60123456789");
         type(a, R.id.country, "50450");
         a.findViewById(R.id.city_et).performClick();
         type(a, R.id.city_et, "Kuala Lumpur");
-        type(a, R.id.address, "7 Jalan Ampang");
+        type(a, R.id.address, street);
         a.findViewById(R.id.save_but).performClick();
         Wait.until(a::isFinishing);
-        assertEquals("Kuala Lumpur", address("7 Jalan Ampang").get("city").getAsString());
+        assertEquals("Kuala Lumpur", address(street).get("city").getAsString());
     }
 
     /** Types into a form field as a user does: it takes the focus first. */
@@ -117,6 +140,7 @@
 
     @Test
     public void addFormAsksForEachMissingField() throws InterruptedException {
+        int before = addresses().size();
         AddressRedactActivity a = form(2, null);
         a.findViewById(R.id.save_but).performClick();
         Wait.settle(600);
@@ -130,23 +154,28 @@
         // With name and phone filled, the next missing field reported is the city.
         assertEquals(a.getString(R.string.club_please_choose_city), Views.toast());
         assertFalse(a.isFinishing());
+        // Neither rejected tap stored anything.
+        assertEquals(before, addresses().size());
     }
 
     @Test
     public void editFormChangesAndDeletesAnAddress() {
-        String id = added("4 Old Street");
+        String old = street("4 Old Street");
+        String renamed = street("4 New Street");
+        String id = added(old);
         AddressRedactActivity a = form(1, id);
         TextView street = a.findViewById(R.id.address);
         // Waits for the stored street to appear before changing it.
-        Wait.until(() -> "4 Old Street".equals(street.getText().toString()));
-        street.setText("4 New Street");
+        Wait.until(() -> old.equals(street.getText().toString()));
+        street.setText(renamed);
         a.findViewById(R.id.save_but).performClick();
         Wait.until(a::isFinishing);
         // The id is unchanged: saving edited the address instead of adding one.
-        assertEquals(id, address("4 New Street").get("address_id").getAsString());
+        assertEquals(id, address(renamed).get("address_id").getAsString());
+        assertEquals(null, address(old));
 
         AddressRedactActivity b = form(1, id);
-        Wait.until(() -> "4 New Street".equals(((TextView) b.findViewById(R.id.address)).getText().toString()));
+        Wait.until(() -> renamed.equals(((TextView) b.findViewById(R.id.address)).getText().toString()));
         // The top bar's right button asks for confirmation in an ExtendPop; there, the button
         // bound as cancelButton confirms the delete.
         b.findViewById(R.id.btn_topbar_right).performClick();
@@ -154,18 +183,35 @@
         QuitloginDialogBinding.bind(Views.find(b, ExtendPop.class).getPopupImplView()).cancelButton.performClick();
         Wait.until(b::isFinishing);
         // The street is gone from the list, so address() returns null.
-        assertEquals(null, address("4 New Street"));
+        assertEquals(null, address(renamed));
+    }
+
+    @Test
+    public void editFormShowsTheStoredAddress() {
+        String street = street("6 Shown Street");
+        AddressRedactActivity a = form(1, added(street));
+        TextView shown = a.findViewById(R.id.address);
+        Wait.until(() -> street.equals(shown.getText().toString()));
+        // The fields hold what added() stored: consignee, tel and a non-default flag.
+        assertEquals("Dimas", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("60123456789", ((TextView) a.findViewById(R.id.telephone)).getText().toString());
+        assertFalse(((CompoundButton) a.findViewById(R.id.switchButton)).isChecked());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void listChoosesAnAddressOrOpensItForEditing() {
-        String id = added("5 List Lane");
+        String street = street("5 List Lane");
+        String id = added(street);
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Waits until the row count equals the API's count, so the seeded address is listed.
-        Wait.until(() -> Views.rows(list) == addresses().size());
+        // Waits until the row count equals the API's first-page count, so the seeded address is
+        // listed.
+        Wait.until(() -> Views.rows(list) == page(1).size());
         int row = 0;
-        while (!((TextView) Views.row(list, row).findViewById(R.id.contentTv)).getText().toString().contains("5 List Lane")) row++;
+        while (row < Views.rows(list)
+                && !((TextView) Views.row(list, row).findViewById(R.id.contentTv)).getText().toString().contains(street)) row++;
+        assertTrue("seeded address not listed", row < Views.rows(list));
         // deleteIv opens the form on that address rather than deleting it.
         Views.row(list, row).findViewById(R.id.deleteIv).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
